The WeChat pay helper only understands payment parameters whose keys are in camelCase (appId, partnerId, prepayId, nonceStr). Payment servers commonly return the same fields in WeChat's all-lowercase spelling (appid, partnerid, prepayid, noncestr). Such a payload is rejected today as a bad parameter, even though every value needed for the request is present, so the app has to rewrite the server's JSON before it can pay. The helper should accept either spelling for each field. Payloads that work today must keep working and reading exactly the same values.

Today doPay parses the string into a JSONObject and then looks each of the seven fields up under one fixed key: appId, partnerId, prepayId, package, nonceStr, timestamp and sign. The keys live in the PARAM_ constants. If any optString call returns an empty string, the listener gets onError with ERROR_PAY_PARAM and no request is sent. JSONObject keys are case-sensitive, so a field stored under "appid" is simply missing when the code asks for "appId".

That is the gap. The lowercase spelling is the usual one in the payment data a server hands to a mobile client. package, sign and timestamp are spelled the same either way. The other four fields differ only in case. A caller that forwards the server's response unchanged sees every payment fail with a parameter error, and nothing in the error says the cause is the key spelling.

I want each of the four differing fields to be read under its camelCase key first. When that key is missing or empty, it falls back to the lowercase key. package, sign and timestamp keep their single lookup, because both spellings agree on them. The rule stays the same: every one of the seven values must end up non-empty, or ERROR_PAY_PARAM is reported and nothing is sent.

I prefer explicit key pairs over normalising the object, for example by lowercasing every key while iterating over them. Normalising would also accept spellings like "APPID" or "PrepayId" that nobody sends. It would also make the result depend on iteration order when two spellings collide. Four extra constants, one per differing field, say exactly which spellings are supported. They sit next to the existing PARAM_ constants, so anyone reading the key list sees both forms at once. I also keep the existing camelCase constants and give them priority. RulesTest passes a camelCase payload today, and it must keep producing the same PayReq.

The lookup belongs in one small private static helper that takes the object, the primary key and the lowercase key. It returns the primary value, or the fallback when the primary is empty. I use TextUtils.isEmpty for the test, the same check the validation already uses. An empty camelCase value then behaves like a missing one, and the lowercase value gets its chance. The alternative, falling back only when the key is absent via has(), would treat {"appId":"","appid":"wx1"} as invalid. That seems needlessly strict, since the validation already treats empty and missing alike.

Today doPay reads every field twice: once inside the long isEmpty condition and again when it fills the PayReq. With a fallback involved, repeating that lookup fourteen times would be noisy, and the two reads could drift apart. So I read the seven values into locals once, test the locals in the condition, and assign the same locals to req.appId, req.partnerId and the rest. The request is then built from exactly the values that were validated. The order of the isEmpty checks stays as it is. The order hardly matters, since any failure leads to the same single onError call.

Take a payload with appid "wx1", partnerid "p1", prepayid "pp1", package "Sign=WXPay", noncestr "n1", timestamp "1500000000" and sign "s1". Under the present code optString("appId") returns "", the first isEmpty test is true, and the listener receives onError(ERROR_PAY_PARAM). sendReq is never called. Under the new code appId falls back to "wx1", partnerId to "p1", prepayId to "pp1" and nonceStr to "n1". The other three fields read as before, so all seven values are non-empty and the request goes to sendReq with those values.

A second case is a payload that carries both spellings, with appId "a" and appid "b". Today the code uses "a" and never reads "b". The new helper also returns "a", because the camelCase value is non-empty. Existing payloads therefore read exactly as before, whatever extra keys they carry. A payload missing sign, like the one RulesTest builds by renaming sign to x, still fails: sign has no second spelling, so its value is empty and ERROR_PAY_PARAM is reported, as today.

A few edge cases need thought. If neither spelling is present, the helper returns "" from the second optString, and validation rejects it as before. A numeric timestamp is still turned into a string by optString, exactly as now, because that lookup does not change. A payload that mixes spellings is accepted field by field, for example camelCase appId with lowercase noncestr. I think that is right, since each field is resolved on its own and the result is deterministic. The order of the checks before validation does not change: the WeChat install check and the JSON parse still come first, with the same error codes.

The comments have to follow the code. The class header says the helper checks a JSON payment parameter string, and it should say that either spelling is accepted. The doPay Javadoc says all seven keys must be non-empty. It should now say that each field must be non-empty under one of its spellings. The inline comment above the validation says a missing key fails the test. It should explain the camelCase-first rule and keep the missing-sign example, which is still true.

Nothing outside this class needs to change. WXPayHandler probably passes the string from the server straight through, and it keeps calling doPay with the same signature. onResp and the listener handling are untouched. The new constants and the helper are private, so no caller gains or loses a name.

A test should pin down three things. First, a lowercase payload reaches sendReq instead of reporting ERROR_PAY_PARAM. Second, when both spellings are present, the camelCase values win. Third, a payload whose camelCase field is empty but whose lowercase field is set falls back to the lowercase value. The existing RulesTest cases should stay valid as they are: the non-JSON string, the payload with sign renamed, and the plain camelCase payload.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat SDK. It checks a JSON payment parameter string, sends it as a pay request, and
+ * Wraps the WeChat SDK. It checks a JSON payment parameter string, whose fields may be keyed in
+ * camelCase or in WeChat's all-lowercase spelling, sends it as a pay request, and
  * routes the numeric result back to the PayResultHandler that started it. A single lazily created
  * instance holds the SDK handle and at most one pending listener, so a new doPay replaces any
  * earlier listener. The result arrives through onResp, which is called from elsewhere in the
@@ -25,6 +26,13 @@
     private static final String PARAM_PREPAY_ID = "prepayId";
     private static final String PARAM_SIGN = "sign";
     private static final String PARAM_TIMESTAMP = "timestamp";
+
+    // Lowercase spellings of the same fields, as payment servers commonly return them. package,
+    // sign and timestamp are spelled the same either way and need no second key.
+    private static final String PARAM_APP_ID_LOWER = "appid";
+    private static final String PARAM_NONCE_STR_LOWER = "noncestr";
+    private static final String PARAM_PARTNER_ID_LOWER = "partnerid";
+    private static final String PARAM_PREPAY_ID_LOWER = "prepayid";
 
     /**
      * Process-wide instance. The context passed on the first getInstance call creates the SDK
@@ -55,7 +63,9 @@
     /**
      * The listener is stored before any check so that failures can reach it. Three checks then run
      * in order, and each one reports through onError and returns: WeChat installed and new enough,
-     * the JSON parses, and all seven keys are non-empty.
+     * the JSON parses, and all seven fields are non-empty. appId, partnerId, prepayId and nonceStr
+     * may also be given as appid, partnerid, prepayid and noncestr; the camelCase key wins when
+     * both carry a value.
      */
     public void doPay(String payParam, PayResultHandler mListener) {
         listener = mListener;
@@ -75,12 +85,20 @@
             }
             return;
         }
-        // A missing key and an empty value both fail this test. For example, a payload without
-        // sign stops here, and no request is sent.
-        if (TextUtils.isEmpty(param.optString(PARAM_APP_ID)) || TextUtils.isEmpty(param.optString(PARAM_PARTNER_ID))
-                || TextUtils.isEmpty(param.optString(PARAM_PREPAY_ID)) || TextUtils.isEmpty(param.optString(PARAM_PACKAGE))
-                || TextUtils.isEmpty(param.optString(PARAM_NONCE_STR)) || TextUtils.isEmpty(param.optString(PARAM_TIMESTAMP))
-                || TextUtils.isEmpty(param.optString(PARAM_SIGN))) {
+        // Each field is read under its camelCase key first and, when that is missing or empty,
+        // under its lowercase key. A field empty under every spelling fails this test. For
+        // example, a payload without sign stops here, and no request is sent.
+        String appId = optParam(param, PARAM_APP_ID, PARAM_APP_ID_LOWER);
+        String partnerId = optParam(param, PARAM_PARTNER_ID, PARAM_PARTNER_ID_LOWER);
+        String prepayId = optParam(param, PARAM_PREPAY_ID, PARAM_PREPAY_ID_LOWER);
+        String packageValue = param.optString(PARAM_PACKAGE);
+        String nonceStr = optParam(param, PARAM_NONCE_STR, PARAM_NONCE_STR_LOWER);
+        String timeStamp = param.optString(PARAM_TIMESTAMP);
+        String sign = param.optString(PARAM_SIGN);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(sign)) {
 
             if (listener != null) {
                 listener.onError(PayResultHandler.ERROR_PAY_PARAM);
@@ -89,13 +107,13 @@
             return;
         }
         final PayReq req = new PayReq();
-        req.appId = param.optString(PARAM_APP_ID);
-        req.partnerId = param.optString(PARAM_PARTNER_ID);
-        req.prepayId = param.optString(PARAM_PREPAY_ID);
-        req.packageValue = param.optString(PARAM_PACKAGE);
-        req.nonceStr = param.optString(PARAM_NONCE_STR);
-        req.timeStamp = param.optString(PARAM_TIMESTAMP);
-        req.sign = param.optString(PARAM_SIGN);
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         mWXApi.sendReq(req);
     }
 
@@ -117,6 +135,18 @@
         listener = null;
     }
 
+    /**
+     * Returns the value under key, or the value under lowerKey when key is missing or empty. When
+     * both carry a value the one under key wins, so camelCase payloads read exactly as before.
+     */
+    private static String optParam(JSONObject param, String key, String lowerKey) {
+        String value = param.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = param.optString(lowerKey);
+        }
+        return value;
+    }
+
     // WeChat must be installed and its API level must support payment
     private boolean check() {
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345;
